The CPU helper can report the maximum core frequency, but nothing gives the minimum or the current frequency. The suffixes for cpuinfo_min_freq and scaling_cur_freq are already declared next to the max one, yet nothing in the class reads them. Feedback reports therefore cannot show how low a device's cores can be clocked, or how fast the busiest core is running when the report is made. Add public ways to get the lowest minimum frequency and the highest current frequency across the cores, in MHz. Leave the existing max-frequency result and every other result exactly as they are.

The frequency side of this class is narrow. getMaxFreqMhz calls queryCpuData with a MaxSecondOfPairs function. queryCpuData walks the cpuN directories under /sys/devices/system/cpu, reads each core's directory path plus maxFreqSuffix, parses the text as an integer, and hands the list of (path, kHz) pairs to the function. The suffix is built into the middle of that loop. So although minFreqSuffix and curFreqSuffix sit beside maxFreqSuffix, with the same "appended to a core directory path" meaning, nothing in the class reads them. There is no way to ask for the minimum or the current clock, even though the directory walk that would answer both already exists.

This matters to the feedback screen, which already sends cpu_core, cpu_model, cpu_freq and cpu_hd. A report that also carries the floor frequency and the live frequency says much more about throttling or a device stuck in a low-power state. The data source is the same set of sysfs directories, so this belongs in this class and nowhere else.

The obvious way is to pull the directory walk out of queryCpuData into a helper that takes the suffix and returns the pair list, or null. queryCpuData then becomes a one-liner that applies its function to the list built with maxFreqSuffix. I want that result to be identical for getMaxFreqMhz, so the helper has to reproduce the three outcomes the current code gives its function. A missing /sys/devices/system/cpu gives null. A directory where listFiles returns null, or finds no cpuN entries, also gives null. An existing set of cpuN directories gives a list, which can be empty if every core is skipped. The helper keeps a nullable result variable that is set only in the innermost success branch, so the first two cases still return null and the third returns the list. The per-core parse stays Integer.parseInt over FileUtils.readFileByPath, and a catch of Throwable still skips the core. Only the suffix operand changes from the field to the parameter.

Another option is to keep queryCpuData as the only entry point, add a suffix parameter to it, and write new Function implementations for "minimum" and "current". I am not taking that route. The Function type comes from the framework library, and the only things this class shows of it are a raw apply call with a list or null. MaxSecondOfPairs is defined elsewhere, probably in this package. Writing new implementations against a signature I can only infer is a needless risk when the aggregation is a small loop. So the two new public methods call the helper directly and reduce the list with one private picker. The picker takes the pair list and a flag for "highest" or "lowest", and returns a kHz value as a long.

The picker ignores values of 0 or below. For the minimum this is the important rule. A core whose cpuinfo_min_freq reads 0, or a negative number, would otherwise win and report a floor of 0 MHz, which is nonsense. For the current frequency, a 0 cannot be the highest anyway unless every core reads 0, and then reporting 0 is the same as "unknown". The picker starts at 0 and takes the first positive value, then keeps the lower or higher one as it goes. A null list, an empty list, or a list with no positive values all give 0. That matches the "0 means we could not tell" convention that getMaxFreqMhz's integer result already uses before its fallback.

I am deliberately not giving the new methods the BogoMIPS fallback that getMaxFreqMhz has. BogoMIPS is a loop-calibration number. Standing in for a maximum clock is already a stretch, and for a minimum or a live frequency it would be misleading. The doc comment on getMinFreqMhz says so, so nobody later "fixes" the difference.

The two public methods are getMinFreqMhz and getCurFreqMhz, named to match getMaxFreqMhz. The feedback code will have to call them by these names, so the task text may refer to them loosely as ways to get those values. Both return long, and both convert kHz to MHz by integer division, the same as the max path. getMinFreqMhz takes the lowest minimum across cores, because a big.LITTLE device's floor is set by its little cluster. getCurFreqMhz takes the highest current frequency, which shows how fast the busiest core runs at the moment of the call. Offline cores probably have no readable scaling_cur_freq, so they fall out through the existing skip-on-throw path instead of dragging anything down.

Here is an example. Take eight cores where cpu0 to cpu3 report a cpuinfo_min_freq of 300000 and cpu4 to cpu7 report 825600. Today there is no call that returns either number. With the new lines, the helper yields eight pairs, the picker keeps 300000, and getMinFreqMhz returns 300. For the current frequency, suppose cpu0 reads 1209600, cpu4 reads 2419200, and cpu5 to cpu7 are offline with unreadable files. The helper yields five pairs, which are skipped for the offline cores. The picker keeps 2419200, and getCurFreqMhz returns 2419.

A second example covers the edge case. On a device where /sys/devices/system/cpu is missing, the helper returns null and both new methods return 0. getMaxFreqMhz still passes null to MaxSecondOfPairs, exactly as before, and then applies its own BogoMIPS logic.

The only thing outside the frequency code that has to change is comments. The file header says getMaxFreqMhz reads per-core maxima through queryCpuData; that stays true, but the header should also mention the two new readers. The comment on the suffix fields now says that minFreqSuffix and curFreqSuffix are appended the same way and that all three files hold kHz. The old comment inside the loop names cpuinfo_max_freq, which is no longer the only file the loop reads, so it becomes a generic "the frequency file". The doc on queryCpuData stays as written, because its behaviour toward its function is unchanged, and the helper gets its own doc stating the null-versus-empty rules.

The suffix fields are package-private and are not renamed. They may be used elsewhere in the package, and tests in the same package may set them. queryCpuData keeps its signature, so MaxSecondOfPairs and getMaxFreqMhz are untouched. The ordering of listFiles does not matter here, because both new results are order-independent extremes.

A test should pin down a few things. getMaxFreqMhz must give the same value as before on a real or faked sysfs. getMinFreqMhz must skip a core whose minimum reads 0 and return the smallest positive value. getCurFreqMhz must return the largest value and ignore cores whose file cannot be parsed. Both must return 0 when no core yields a positive number. Since the sysfs root is a literal path rather than a field, those tests can probably run only on a device or emulator. On a JVM the likely check is that the methods return a value of 0 or more without throwing.

@@ -4,7 +4,8 @@
  * cpuinfo processor-line count and the cpuN directory count. getCpuDescription caches its dotted
  * implementer/part/variant/revision/architecture string in a static field. getMaxFreqMhz reads
  * per-core max frequencies through queryCpuData, which hands the collected pairs to a supplied
- * function.
+ * function. getMinFreqMhz and getCurFreqMhz read the per-core minimum and current frequencies
+ * from the same cpuN directories and reduce them to a single MHz value.
  */
 package com.renvodor.multispace.util;
 
@@ -38,7 +39,8 @@
     private static String cpuInfoPath = "/proc/cpuinfo";
     /**
      * Appended to a core directory path, e.g. /sys/devices/system/cpu/cpu0 followed by
-     * maxFreqSuffix.
+     * maxFreqSuffix. minFreqSuffix and curFreqSuffix are appended the same way; all three files
+     * hold a frequency in kHz as text.
      */
     static String maxFreqSuffix = "/cpufreq/cpuinfo_max_freq";
     static String minFreqSuffix = "/cpufreq/cpuinfo_min_freq";
@@ -305,11 +307,18 @@
      * is missing or has no cpuN entries, and an empty list when every core was skipped.
      */
     private static Object queryCpuData(Function function) {
+    	return function.apply(collectCoreFreqs(maxFreqSuffix));
+    }
+
+    /**
+     * Builds a list of (core directory path, frequency in kHz) pairs, reading freqSuffix under
+     * each cpuN directory. Returns null when the cpu directory is missing or has no cpuN entries,
+     * and an empty list when every core was skipped.
+     */
+    private static List<Pair> collectCoreFreqs(String freqSuffix) {
     	File cpuDir = new File("/sys/devices/system/cpu");
-        Object result = null;
-		if (!cpuDir.exists()) {
-			result = function.apply(null);
-        } else {
+        List<Pair> result = null;
+		if (cpuDir.exists()) {
         	File[] cpuFiles = cpuDir.listFiles(new CpuDirFilter());
             if (cpuFiles != null && cpuFiles.length > 0) {
             	List<Pair> cpuDirFreqList = new ArrayList<Pair>();
@@ -320,19 +329,17 @@
                     Pair cpuDirFreqPair;
                     //sys/devices/system/cpu/cpu0/
                     try {
-                        // cpuinfo_max_freq holds kHz as text. A core whose file is missing or not
-                        // an integer is skipped without stopping the loop.
-                        cpuDirFreqPair = new Pair(curCpuDirPath, Integer.parseInt(FileUtils.readFileByPath(curCpuDirPath + maxFreqSuffix)));
+                        // The frequency file holds kHz as text. A core whose file is missing or
+                        // not an integer is skipped without stopping the loop.
+                        cpuDirFreqPair = new Pair(curCpuDirPath, Integer.parseInt(FileUtils.readFileByPath(curCpuDirPath + freqSuffix)));
                         cpuDirFreqList.add(cpuDirFreqPair);
                     } catch (Throwable e) {
                         continue;
                     }
                    
                 }
-                result = function.apply(cpuDirFreqList);
-            } else {
-				result = function.apply(null);
-			}
+                result = cpuDirFreqList;
+            }
         }
         
         return result;
@@ -368,6 +375,26 @@
 
     
     /**
+     * Returns the lowest cpuinfo_min_freq across the cpuN directories in MHz, read as kHz and
+     * converted by integer division. Cores whose file is missing, not an integer or not above 0
+     * are left out, and 0 is returned when no core is left. Unlike getMaxFreqMhz there is no
+     * BogoMIPS fallback.
+     */
+    public static long getMinFreqMhz() {
+    	return pickFreqKhz(collectCoreFreqs(minFreqSuffix), false) / 1000L;
+    }
+
+    /**
+     * Returns the highest scaling_cur_freq across the cpuN directories in MHz, read as kHz and
+     * converted by integer division, so the result follows the fastest core at the moment of the
+     * call. Cores whose file cannot be read, such as offline cores, are left out; 0 is returned
+     * when no core gives a value above 0. There is no BogoMIPS fallback.
+     */
+    public static long getCurFreqMhz() {
+    	return pickFreqKhz(collectCoreFreqs(curFreqSuffix), true) / 1000L;
+    }
+
+    /**
      * On non-x86 devices, joins the cpuinfo Hardware value with a chip name from build.prop or
      * system properties, e.g. "X" and "abc" give "X(abc)"; either one alone is returned bare.
      * Values containing Build.MODEL are dropped. x86 devices use CpuInfo's name instead.
@@ -440,6 +467,24 @@
     }
     
     /**
+     * Returns the highest kHz value among the pairs when highest is true, otherwise the lowest.
+     * Values of 0 or below are ignored; null, an empty list or no usable value gives 0.
+     */
+    private static long pickFreqKhz(List<Pair> pairs, boolean highest) {
+    	long picked = 0L;
+        if (pairs == null)
+        	return picked;
+        for (Pair pair : pairs) {
+        	long freq = ((Integer) pair.second).intValue();
+            if (freq <= 0L)
+            	continue;
+            if (picked == 0L || (highest ? freq > picked : freq < picked))
+            	picked = freq;
+        }
+        return picked;
+    }
+
+    /**
      * Accepts only names that are exactly "cpu" plus one digit, cpu0 to cpu9; cpufreq, cpuidle and
      * cpu10 are rejected.
      */
